The tab indicator often slides from the wrong place. Going from the first tab to the second, or from the third back to the second, it jumps without sliding. It should always slide from the tab being left to the one chosen, so users can follow the move.

The listener picks the slide's start from the page being entered and never asks which page is being left. Entering page 0 always starts at one, entering page 1 always starts at bmpW, and entering page 2 always starts at one. The end points are right, so the indicator finishes under the correct tab, but the starts for pages 0 and 2 only suit a move from the middle tab. The start for page 1 suits no move at all, because one is a single indicator width, the same distance as bmpW.

Take an indicator 360 pixels wide, so one is 360 and two is 720. Moving from page 0 to page 1 now animates from 360 to 360, which is a jump; it should run from 0 to 360. Moving from page 2 to page 1 gives the same 360 to 360 and should run from 720 to 360. Tapping the third tab from the first starts at 360 instead of 0, and the reverse starts at 360 instead of 720. Only the moves out of the middle tab, 360 to 0 and 360 to 720, are right today, and they keep those values.

The page being left is already known: currIndex holds it until the listener overwrites it with arg0. I therefore build the animation once, after the colours are set and just before that assignment, using one small lookup from page index to left edge for both ends. Branching on currIndex inside each case would also work, but it would spread six combinations over the switch and repeat the same offsets. The order matters: if currIndex were updated first, both ends would be equal and every move would become a jump.

The tab colours, the 200 ms duration and the fill-after setting stay as they are. A second page change during a running slide starts from the previous tab's resting place, not the indicator's momentary position, which seems acceptable for so short an animation. A test should pin the start and end for all six moves between different pages, above all 0 to 1 and 2 to 1.

@@ -133,6 +133,21 @@
      */
     private int one, two;
     private int bmpW;
+
+    /**
+     * Resting x of the indicator, in pixels, under the tab of the given page index.
+     */
+    private int tabLeft(int index) {
+        switch (index) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            default:
+                return 0;
+        }
+    }
+
     private ViewPager viewPager;
     /**
      * The three pages are inflated once and kept for the activity's lifetime, so the pager adds
@@ -430,27 +445,25 @@
          * currIndex for the refresh handlers.
          */
         public void onPageSelected(int arg0) {
-            Animation animation = null;
             switch (arg0) {
                 case 0:
-                    animation = new TranslateAnimation(one, 0, 0, 0);
                     kongtang_data.setTextColor(Color.rgb(54, 201, 119));
                     xuetang_data.setTextColor(Color.rgb(51, 51, 51));
                     steps_data.setTextColor(Color.rgb(51, 51, 51));
                     break;
                 case 1:
-                    animation = new TranslateAnimation(bmpW, one, 0, 0);
                     kongtang_data.setTextColor(Color.rgb(51, 51, 51));
                     xuetang_data.setTextColor(Color.rgb(54, 201, 119));
                     steps_data.setTextColor(Color.rgb(51, 51, 51));
                     break;
                 case 2:
-                    animation = new TranslateAnimation(one, two, 0, 0);
                     kongtang_data.setTextColor(Color.rgb(51, 51, 51));
                     steps_data.setTextColor(Color.rgb(54, 201, 119));
                     xuetang_data.setTextColor(Color.rgb(51, 51, 51));
                     break;
             }
+            // currIndex still holds the page being left, so the slide starts under its tab.
+            Animation animation = new TranslateAnimation(tabLeft(currIndex), tabLeft(arg0), 0, 0);
             currIndex = arg0;
             animation.setFillAfter(true);// True:图片停在动画结束位置
             // The slide takes 200 ms.
